The invite response object hands out all of its values as raw text, and callers are left to cope with that on their own. invite_num and invite_baoshi cannot be compared or summed without parsing. The four share keys may each be missing, but nothing says whether a share can be built at all. There is also no fallback to the invite's own title and description. I want the object itself to offer tolerant numeric counts, share-usability checks and sensible share text fallbacks. The existing getters and the JSON decoding must stay exactly as they are.

The class is a plain Jackson-bound holder. It has fourteen String fields, each with a getter and setter named after its JSON key, and @JsonIgnoreProperties(ignoreUnknown = true) on the class. Absent keys stay null and unknown keys are dropped. Everything the server sends arrives as text. The comments already point out the consequences: invite_baoshi and invite_num are text that needs parsing before it can be compared or summed. The share_link, share_thumb, share_title and share_desc keys are independent, and any of them may be null.

Those comments describe problems without offering anything to solve them. The invite dialog and the partner screen probably each build a share from these fields. They construct the web share from getShare_link() and the thumbnail image from getShare_thumb(), and set title and description from the share variants. None of that is guarded. If the response leaves out share_title, the share goes out with a null title even though the invite's own title is sitting right there. Likewise, any screen that wants to know whether the user has invited anyone must parse invite_num itself. If several screens do that, each will handle blanks, separators and garbage slightly differently.

The fix belongs here, because this class is what decodes the invite response. I want parsed counts for invite_num and invite_baoshi, a quick "has anybody been invited" check, two checks on the share fields, and share title and description accessors that fall back to title and desc. The raw getters and setters stay untouched, so every existing caller keeps getting exactly the text it gets today.

One alternative the code suggests is to change the field types of invite_num and invite_baoshi to long, so Jackson coerces them on the way in. I reject that. getInvite_num() and getInvite_baoshi() are spliced straight into HTML strings by the dialog, so their return types must stay String. A failed coercion would also make Jackson throw for the whole response rather than just one count. Another option is to parse in each caller. That just duplicates the ambiguity the comments warn about. Derived accessors next to the raw ones keep the wire format and the existing API intact.

The parsing rules need to be lenient but defined. A null, empty or whitespace-only value gives 0. Otherwise I trim the text, drop comma grouping separators, and parse with Long.parseLong. Anything that still fails to parse gives 0, and so does any negative result, because a negative number of invitations or gems makes no sense as a count. Returning 0 rather than throwing matters: these values feed display decisions, and one odd value should not take down a screen. Both counts share a single private static helper so the two cannot drift apart.

Two examples show the difference. Say the response carries invite_num "12" and invite_baoshi "1,024". Today getInvite_num() returns "12" and getInvite_baoshi() returns "1,024". A caller comparing against zero has to parse them, and a naive Long.parseLong on the second throws NumberFormatException. With the new accessors, getInviteNumCount() gives 12, getInviteBaoshiCount() gives 1024, and hasInvitations() is true. If invite_num is absent or holds text such as "abc", the raw getter still gives null or "abc", while the count gives 0 and hasInvitations() is false.

For the share side, hasShareLink() reports whether share_link holds anything other than whitespace. That is the one field a web share cannot do without. isShareComplete() requires all four share keys to be non-blank, which lets a caller decide between a rich share and a reduced one. getResolvedShareTitle() returns share_title unless it is null or blank, and otherwise returns title. getResolvedShareDesc() does the same with share_desc and desc. Say a response has share_title missing and title "Invite friends". Today getShare_title() yields null. The resolved accessor yields "Invite friends". When both are missing it still yields null, and the comment says so rather than pretending there is always a value.

I deliberately leave coin_type alone. The field comment notes it is a String here but an int elsewhere. But the dialog places getCoin_type() as a word right after the gem count in its HTML, so the value may well be a label rather than a code. Parsing it into an int could produce a meaningless fallback for every response. Until that is settled, that comment stays as it is.

A subtle issue is Jackson serialisation. Jackson treats any public getX method, or isX method returning boolean, as a property when it writes an object out. Without care, getInviteNumCount, isShareComplete and the other get and is accessors would show up as extra keys if this object is ever written back to JSON or cached that way. I mark every new public accessor with @JsonIgnore. That needs a new import from the same annotation package the class already uses. The helpers are private static, so Jackson never sees them. Deserialisation is unaffected either way: the new accessors have no setters, and unknown keys were already ignored.

Java serialisation is the other thing to think about. The class implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the implicitly computed one. For instances passed between screens in the same build this makes no difference. If anything persists these objects across app versions, old copies would fail to load. That is probably not the case for a response object, but it still has to be checked before shipping. I do not want to invent a serialVersionUID value, because choosing one now would not match the value older copies carry anyway.

The comments need to keep telling the truth. The header comment currently says the class carries fourteen String fields that Jackson fills. That remains true, but it should now also mention the derived values and that they are kept out of JSON output. The invite_baoshi comment should point to the parsed counts instead of leaving parsing to callers. The share comment should mention the usability checks and the fallbacks. The coin_type and poster comments stay accurate as written.

Layout-wise, the count accessors go right after the invite_baoshi getter and setter, next to the raw values they interpret. The share checks, the resolved share accessors and the two private helpers go at the end of the class, after the coin_type accessors. isBlank is shared by the share checks and the count parser, so blank handling is identical everywhere. I use trim().isEmpty() rather than anything newer, to stay within what the rest of the code base can rely on.

A test should pin down several behaviours. parseCount maps null, "", "   ", "abc" and "-3" to 0. It maps "12" and " 12 " to 12, and "1,024" to 1024. hasInvitations flips exactly at a count of 1. isShareComplete is false if any single share key is null or blank and true only when all four are present. The resolved title and description prefer the share variant, fall back to title or desc, and return null when both are missing. A Jackson round-trip test should confirm two things: writing an instance out produces only the fourteen original keys, and reading a payload with every key, or with none, still succeeds with the raw getters returning the exact input text.

@@ -3,9 +3,14 @@
  * rule_title with rule_link, act_link, share_link with its thumb, title and desc, a poster, f2f,
  * invite_baoshi, invite_num and coin_type. All fourteen fields are Strings. Jackson fills them by
  * key, ignores unknown keys and leaves absent ones null.
+ *
+ * Besides the raw getters, the class offers parsed counts for invite_num and invite_baoshi, and
+ * checks and fallbacks for the share fields. Those derived values are marked @JsonIgnore so they
+ * never appear as extra keys when an instance is written out.
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,13 +22,16 @@
     private String rule_link;
     private String act_link;
     /**
-     * invite_baoshi and invite_num are text, not numbers, so any count taken from them needs
-     * parsing before it can be compared or summed.
+     * invite_baoshi and invite_num are text, not numbers. getInviteNumCount() and
+     * getInviteBaoshiCount() parse them into counts that can be compared or summed. The raw
+     * getters still return the text exactly as received.
      */
     private String invite_baoshi;
     /**
      * share_link, share_thumb, share_title and share_desc are four independent keys. Any of them
-     * may be null when the response omits it.
+     * may be null when the response omits it. hasShareLink() and isShareComplete() tell whether
+     * they are usable. getResolvedShareTitle() and getResolvedShareDesc() fall back to title and
+     * desc when the share variants are missing.
      */
     private String share_link;
     private String share_thumb;
@@ -147,6 +155,31 @@
         this.invite_baoshi = invite_baoshi;
     }
 
+    /**
+     * invite_num parsed as a count. Returns 0 when the key is absent, blank or not a whole
+     * number, and never returns a negative value. Comma grouping separators are accepted.
+     */
+    @JsonIgnore
+    public long getInviteNumCount() {
+        return parseCount(invite_num);
+    }
+
+    /**
+     * invite_baoshi parsed as a count, with the same rules as getInviteNumCount().
+     */
+    @JsonIgnore
+    public long getInviteBaoshiCount() {
+        return parseCount(invite_baoshi);
+    }
+
+    /**
+     * True when invite_num parses to at least one invitation.
+     */
+    @JsonIgnore
+    public boolean hasInvitations() {
+        return getInviteNumCount() > 0;
+    }
+
     public String getCoin_type() {
         return coin_type;
     }
@@ -154,4 +187,57 @@
     public void setCoin_type(String coin_type) {
         this.coin_type = coin_type;
     }
+
+    /**
+     * True when share_link holds something other than whitespace. It is the one share field a
+     * web share cannot do without.
+     */
+    @JsonIgnore
+    public boolean hasShareLink() {
+        return !isBlank(share_link);
+    }
+
+    /**
+     * True only when all four share keys hold non-blank text.
+     */
+    @JsonIgnore
+    public boolean isShareComplete() {
+        return !isBlank(share_link) && !isBlank(share_thumb)
+                && !isBlank(share_title) && !isBlank(share_desc);
+    }
+
+    /**
+     * share_title, or title when share_title is null or blank. May still be null when both are
+     * missing.
+     */
+    @JsonIgnore
+    public String getResolvedShareTitle() {
+        return isBlank(share_title) ? title : share_title;
+    }
+
+    /**
+     * share_desc, or desc when share_desc is null or blank. May still be null when both are
+     * missing.
+     */
+    @JsonIgnore
+    public String getResolvedShareDesc() {
+        return isBlank(share_desc) ? desc : share_desc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
